The chat sorting screen test only ever taps the auto-sorting row, the Groups row and the shadow row. Nothing checks that the Users, Channels, Bots, Admins or Favorites rows each turn on their own switch and no other. Nothing checks that a second tap turns a switch back off, that tapping leaves the labels alone, or that the system back press keeps the labels. A wrong row-to-setting mapping or a toggle that only ever sets could slip through. Every switch row, the undo path and the labels should be covered, including across a relaunch.

The present tests drive the screen through its view tree. `switchRows(false)` reads the seven switch rows at positions 0 and 2 to 7 and turns them into a string of ones and zeros. `switchRows(true)` reads their labels. `tap` clicks a row and idles the main looper. `heard` counts `dialogFiltersUpdated` posts.

Only three positions are ever tapped: 0, 3 and 1. The first test checks that taps on 0 and 3 give "1010000" and that the value survives a relaunch. The shadow-row test checks that tapping position 1 posts once and changes no setting. The system-back test toggles Users through `ChatSortingSettings.toggleUsers()` and expects "0100000" after the back press. No test taps the Users row on the screen.

That leaves five of the seven switch rows never tapped. If the adapter wired the Bots row to the Admins setting, or the Favorites row to nothing, every current check would still pass. The same holds if a tap only ever set a value and never cleared it, because no test taps a row twice. Those are the faults a mapping table of this shape invites, so they are what the suite should catch next.

The first step is a way to state the expected switch string without hand-writing seven characters for each case. The mapping between list position and string index follows from the existing lines. `switchRows` walks positions 0, 2, 3, 4, 5, 6, 7 in that order, so position 0 is character 0 and position p ≥ 2 is character p − 1. The existing "1010000" for taps on 0 and 3 agrees: character 0 and character 2 are set.

I add a small helper that starts from "0000000" and sets those characters for the given positions. For example, positions 0 and 3 give "1010000", and positions 2 and 7 give "0100001". The new test asserts that the helper yields "1010000" for 0 and 3, so it is pinned to the literal the older test uses. I leave the older literal assertions as they are rather than rewriting them through the helper. Replacing a fixed expectation with a computed one would weaken them.

The main new case launches once and taps the seven switch rows in order. After each tap it checks that the switch string equals the helper's value for the prefix tapped so far. After tapping 0 it must read "1000000", after 0 and 2 "1100000", and so on until "1111111". This catches a row that flips the wrong character and a row that flips nothing. The prefix comes from `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is standard library, so nothing new enters the dependency set.

The same loop checks that `heard[0]` equals the number of taps. The first test already shows one post per tap for rows 0 and 3, and this extends that to every switch row. The loop also checks that the list still has nine children after each tap, so `row()` keeps finding bound rows. A tap that caused a rebind storm or dropped rows would show up there. Once the loop ends, row 0 must be tagged "windowBackgroundChecked", matching what the first test expects after tapping it. A relaunch must then read "1111111" from the stored settings.

The header comment warns that every launch registers one more counting observer on the shared `NotificationCenter`. That shapes the new tests. Every `heard` assertion comes before the single relaunch in each test, because after a relaunch each post would count twice. I also avoid tapping after a relaunch. The relaunch exists only to read the stored state back.

The second new case covers the undo path. It taps position 0 twice and position 5 twice. That is four taps, so `heard[0]` must be 4. The shadow-row test already shows that posting does not depend on a value changing, and here every tap is a real flip. The switch string must read "0000000", and row 0's tag must be back to "windowBackgroundUnchecked", the value the first test sees before any tap. After a relaunch both must hold again. This rules out a toggle that only sets, and it rules out a screen that updates its view while failing to store the cleared value.

The third case checks that the labels are untouched by state. It records `switchRows(true)` at launch, taps positions 2 and 7, and expects the same labels. The switch string must equal the helper's value for 2 and 7, which is "0100001", and `heard[0]` must be 2. After a relaunch the labels must match again and position 1 must still be a `ShadowCell`. A row that rebuilt its text from the checked state, or an adapter that shifted view types after a change, would fail here.

I also sharpen the shadow-row test. After its relaunch it now checks that position 1 is still a `ShadowCell` and that the list still holds nine children. A tap on the shadow row should not disturb the layout any more than it disturbs the settings.

The system-back test gets two more checks after its "0100000" assertion. The refreshed rows must still carry the full label string from the opening test, "Auto-sorting chats,Users,Groups,Channels,Bots,Admins,Favorites,". Row 0 must still be tagged "windowBackgroundUnchecked", since auto-sorting stays off and only Users changed. That pins the refresh down as a rebind of values, not a rebuild that loses or reorders text.

Nothing in the class under test changes. Every existing assertion stays exactly as it is, and the new lines only add cases and checks. Calls are limited to what the file already uses, namely `launch`, `tap`, `row`, `switchRows`, `list.getChildCount()` and `getTag()`, plus the new helper and `Arrays`. I extend the header comment by one sentence that states the position-to-character mapping, because the helper and the assertions rely on it. The existing comments stay true: position 1 and 8 are still skipped, and `heard` is still only read before a relaunch.

One edge worth noting is that the first test loop relaunches at the end of its `for` update. The new tests instead call `launch()` plainly and read only afterwards, which keeps the single-observer assumption visible. Robolectric gives each test fresh preferences, and the existing tests already rely on each one starting from "0000000". So the new tests can assume an all-off start without clearing anything themselves.

@@ -2,7 +2,8 @@
  * Drives ChatSortingActivity under Robolectric and checks the screen through its view tree: bar
  * child 0 is the back image and child 1 the title; list rows 0 and 2 to 7 are switch rows, 1 a
  * ShadowCell and 8 a bottom divider. Settings written in one launch persist through
- * SharedPreferences to a relaunch within the same test. Each launch also adds another counting
+ * SharedPreferences to a relaunch within the same test. In the switch string, position 0 is
+ * character 0 and positions 2 to 7 are characters 1 to 6. Each launch also adds another counting
  * observer to the shared NotificationCenter, so heard is checked before any relaunch.
  */
 package org.telegram.Others;
@@ -29,6 +30,8 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.ui.Cells.ShadowCell;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSortingFragmentTest {
@@ -74,6 +77,16 @@
         return shown;
     }
 
+    // The switchRows(false) string when exactly the switches at the given list positions are on.
+    private String onlyOn(int... positions) {
+        char[] shown = "0000000".toCharArray();
+        for (int position : positions) {
+            // Position 1 is the ShadowCell, so positions 2 to 7 sit one character to the left.
+            shown[position == 0 ? 0 : position - 1] = '1';
+        }
+        return new String(shown);
+    }
+
     private void tap(int position) {
         // Reaches the click listener that RecyclerListView set on the row; idling then runs any
         // work the tap posted.
@@ -115,6 +128,24 @@
     }
 
     @Test
+    public void tappingEachSwitchRowTurnsOnOnlyThatSwitch() {
+        // The helper agrees with the literal the auto-sorting test checks.
+        assertEquals("1010000", onlyOn(0, 3));
+        launch();
+        int[] positions = {0, 2, 3, 4, 5, 6, 7};
+        for (int tapped = 0; tapped < positions.length; tapped++) {
+            tap(positions[tapped]);
+            // Every row tapped so far is on and every other row is still off.
+            assertEquals(onlyOn(Arrays.copyOf(positions, tapped + 1)), switchRows(false));
+            assertEquals(tapped + 1, heard[0]);
+            assertEquals(9, list.getChildCount());
+        }
+        assertEquals("windowBackgroundChecked", row(0).getTag());
+        launch();
+        assertEquals("1111111", switchRows(false));
+    }
+
+    @Test
     public void tappingShadowRowChangesNoSettingAndStillPosts() {
         launch();
         // Row 1 is the shadow row; the tap posts once, and the relaunch below shows every switch
@@ -123,6 +154,39 @@
         assertEquals(1, heard[0]);
         launch();
         assertEquals("0000000", switchRows(false));
+        assertTrue(row(1) instanceof ShadowCell);
+        assertEquals(9, list.getChildCount());
+    }
+
+    @Test
+    public void tappingASwitchRowTwiceTurnsItBackOff() {
+        launch();
+        tap(0);
+        tap(0);
+        tap(5);
+        tap(5);
+        // Every tap posts, including those that undo the one before.
+        assertEquals(4, heard[0]);
+        // The screen as tapped, then one launched afterwards from the stored settings.
+        assertEquals("0000000", switchRows(false));
+        assertEquals("windowBackgroundUnchecked", row(0).getTag());
+        launch();
+        assertEquals("0000000", switchRows(false));
+        assertEquals("windowBackgroundUnchecked", row(0).getTag());
+    }
+
+    @Test
+    public void tappingKeepsEveryLabel() {
+        launch();
+        String labels = switchRows(true);
+        tap(2);
+        tap(7);
+        assertEquals(labels, switchRows(true));
+        assertEquals(onlyOn(2, 7), switchRows(false));
+        assertEquals(2, heard[0]);
+        launch();
+        assertEquals(labels, switchRows(true));
+        assertTrue(row(1) instanceof ShadowCell);
     }
 
     @Test
@@ -144,6 +208,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0100000", switchRows(false));
+        // The refresh rebinds values only: the labels and row 0's unchecked tag stay.
+        assertEquals("Auto-sorting chats,Users,Groups,Channels,Bots,Admins,Favorites,", switchRows(true));
+        assertEquals("windowBackgroundUnchecked", row(0).getTag());
         assertEquals(9, list.getChildCount());
         assertTrue(activity.isFinishing());
     }
